The account screen promises to fall back to the withdraw page, but it does so only when KEY_TYPE is absent or -1. Any other value that names none of the three pages goes straight to the pager: 7 ends up on the deduction page, and -3 shows the withdraw page without any tab being coloured, even after the withdraw tab is tapped. Every unknown KEY_TYPE should open the withdraw page, and the tab of the page on display should always be orange with the other two grey. Values 0, 1 and 2 must keep opening their own pages.

The start page is decided by one comparison: if KEY_TYPE is anything but -1, its value becomes currentPage. That treats -1 as the only way for the extra to be unusable. The header comment states a broader promise, that the start page falls back to the withdraw page, and the code keeps it only for a missing key or a literal -1. Every other integer is trusted, although only 0, 1 and 2 mean something here.

The untrusted value then reaches showTab, which does two things with it. It hands the number to vpAccount.setCurrentItem and then runs a switch that colours the three tabs. The two halves disagree about a bad number. ViewPager pulls an out-of-range item back to its nearest valid page, while the switch drops into its default branch and colours nothing.

With KEY_TYPE = 7, currentPage becomes 7 and the pager clamps it to the last page, position 2. That is a move away from 0, so onPageSelected fires with 2, and the nested showTab call paints tvCoupon orange. The outer call then finds no case for 7. The screen looks consistent, but the user is on the deduction page, which nobody asked for and which contradicts the fallback.

With KEY_TYPE = -3 the result is worse. The pager clamps to 0, where it already stands, so it reports no page change and the listener stays silent. The switch has no case for -3 either. The withdraw page is on display while all three TextViews keep whatever colour the layout gives them, which this code does not control.

That state does not heal when the user taps the withdraw tab. onViewClicked only calls vpAccount.setCurrentItem(KEY_WITHDRAW), and its comment says the recolouring is left to the page-change listener. The pager is already on 0, so again no change is reported and nothing is painted. Only moving to another page first brings the colours in line.

So there are two causes. The start value is not checked against the set of pages, and painting depends on the pager reporting a move. I want to fix the first where the value enters the screen, and the second by making an explicit selection paint the tabs itself, whether or not the pager had to move.

For the first, readStartPage fetches KEY_TYPE with KEY_WITHDRAW as the default and returns it only if it equals one of the three constants; anything else returns KEY_WITHDRAW. I prefer a switch over the named constants to a range comparison. It says exactly which values are pages and does not lean on them being consecutive. It also makes the -1 sentinel unnecessary: a missing key yields 0, and a stored -1 lands in the default branch, so both still open the withdraw page as they do now.

An alternative would be to leave the start value alone and colour the tabs from the pager's own idea of its current item after clamping. That would cure the colourless case, but 7 would still open the deduction page. Clamping is a reasonable safety net for a pager and a poor reading of an unknown page type. Checking the value first also means showTab never receives a number that the pager would have to correct.

For the second, I separate moving from painting. showTab keeps moving the pager and then always calls paintTabs. The listener calls paintTabs directly, because by the time onPageSelected runs the pager has already chosen its page and does not need to be told again. Today that callback goes back into showTab and asks for the same item a second time, which is harmless but circular. A real page change through showTab will paint twice, once from the listener and once on return. Both passes use the same valid position, so the result is identical, and setting three text colours costs next to nothing.

The colouring switch spells out nine setTextColor calls to express one rule: the tab of the current page is orange, the rest are grey. Its default branch is also the hole through which the -3 case escapes. I replace it with a small tabColor method that compares a tab's position with the current one and picks color_FF5A00 or color_333333. For position 1 that gives grey, orange, grey, the same as the present KEY_LUCKEY case, and the other two positions match their cases too. No position can leave the tabs untouched any more.

onViewClicked moves over to showTab for all three tabs. With the start page checked, the colours should already be right before any tap, so this is not strictly needed to cure the -3 example. I still want it, because a tap on the current tab then guarantees the right colours by itself, and every deliberate selection inside the screen takes one path. The pager still receives the same setCurrentItem call with the same constants.

Callers should see no difference for valid values. MineFragment puts the three named constants into KEY_TYPE, and those come back from readStartPage unchanged. The visible change is limited to values outside that set: 7 moves from the deduction page to the withdraw page, and -3 stays on the withdraw page but gains its orange tab. If the activity is recreated, the pager probably restores its own position and reports any move through the listener, which still repaints.

Several comments become wrong and need to follow the code. The header has to say when the fallback applies and that page changes only repaint. The comment on currentPage must stop claiming that any KEY_TYPE wins, and the remark about -1 goes away with the comparison. The listener comment and the one on onViewClicked both describe the old route through showTab, so they have to describe the new split.

A test should open the screen with -3 and with 7 and check in both cases that the pager is on position 0, tvWithdraw is orange and the other two are grey. A missing key and -1 belong in the same group. For each of 0, 1 and 2 it should check the page together with all three colours, since a check of the active tab alone would miss a stale orange one. MyAccountTest already moves the pager directly with setCurrentItem, and that route matters here because it must reach the colours through the listener alone. A tap on the tab that is already current should leave both page and colours as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's account as three pages in a pager, with three text tabs above it. The colour of
  * each tab marks whether it is the current page. The start page comes from the intent extra
- * KEY_TYPE and falls back to the withdraw page. Tab clicks and page changes both end in showTab,
- * which moves the pager, paints the active tab orange and paints the others grey. The top bar's
- * right button opens recharge.
+ * KEY_TYPE and falls back to the withdraw page when the extra is missing or names none of the
+ * three pages. The start page and tab clicks go through showTab, which moves the pager and paints
+ * the tabs. Page changes reported by the pager only repaint them. The active tab is orange and the
+ * others are grey. The top bar's right button opens recharge.
  */
 package com.zennonor.www.module.mine;
 
@@ -49,7 +50,8 @@
     NoScrollViewPager vpAccount;
 
     /**
-     * Page to open first. It stays KEY_WITHDRAW unless the intent carries KEY_TYPE.
+     * Page to open first. It stays KEY_WITHDRAW unless KEY_TYPE in the intent names one of the
+     * other two pages.
      */
     private int currentPage = KEY_WITHDRAW;
     private FragmentAdapter adapter;
@@ -81,11 +83,9 @@
     }
 
     private void initViewPager() {
-        // -1 is the default for a missing key, so any other stored value wins. For example,
-        // KEY_TYPE = 2 opens the deduction page. A caller that stores -1 gets the withdraw page.
-        if (-1 != getIntentData().getInt("KEY_TYPE", -1)) {
-            currentPage = getIntentData().getInt("KEY_TYPE");
-        }
+        // Always one of the three KEY_ constants. For example, KEY_TYPE = 2 opens the deduction
+        // page, while a missing or unknown value opens the withdraw page.
+        currentPage = readStartPage();
 
         // The order of the fragments defines the pager positions and must match the KEY_
         // constants: 0 is withdraw, 1 is lucky and 2 is deduction.
@@ -102,8 +102,9 @@
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         vpAccount.setAdapter(adapter);
 
-        // Every selection change goes through showTab, so the tab colours follow the pager whether
-        // the change came from a tab click or from elsewhere.
+        // Every selection change repaints the tabs, so their colours follow the pager whether the
+        // change came from a tab click or from elsewhere. The pager has already moved by then, so
+        // the listener does not select the page again.
         vpAccount.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,7 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                showTab(position);
+                paintTabs(position);
             }
 
             @Override
@@ -126,30 +127,51 @@
     }
 
     /**
-     * Selects the page at position and recolours the tabs. Positions other than 0 to 2 leave the
-     * colours as they were.
+     * Reads the start page from KEY_TYPE. A missing key, or a value that is none of the three
+     * KEY_ constants, gives the withdraw page. Without this check the pager would move an unknown
+     * value to its nearest page.
+     */
+    private int readStartPage() {
+        int page = getIntentData().getInt("KEY_TYPE", KEY_WITHDRAW);
+        switch (page) {
+            case KEY_WITHDRAW:
+            case KEY_LUCKEY:
+            case KEY_COUPON:
+                return page;
+            default:
+                return KEY_WITHDRAW;
+        }
+    }
+
+    /**
+     * Selects the page at position and recolours the tabs. The position must be one of the KEY_
+     * constants.
      */
     private void showTab(int position) {
         vpAccount.setCurrentItem(position);
-        switch (position) {
-            case KEY_WITHDRAW:
-                tvWithdraw.setTextColor(ContextCompat.getColor(this, R.color.color_FF5A00));
-                tvLuckey.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                tvCoupon.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                break;
-            case KEY_LUCKEY:
-                tvWithdraw.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                tvLuckey.setTextColor(ContextCompat.getColor(this, R.color.color_FF5A00));
-                tvCoupon.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                break;
-            case KEY_COUPON:
-                tvWithdraw.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                tvLuckey.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                tvCoupon.setTextColor(ContextCompat.getColor(this, R.color.color_FF5A00));
-                break;
-            default:
-                break;
+        // The pager reports no change when it is already on this page, so the listener alone is
+        // not enough to keep the colours right.
+        paintTabs(position);
+    }
+
+    /**
+     * Paints the tab of the page at position orange and the other two grey. Does not move the
+     * pager.
+     */
+    private void paintTabs(int position) {
+        tvWithdraw.setTextColor(tabColor(KEY_WITHDRAW, position));
+        tvLuckey.setTextColor(tabColor(KEY_LUCKEY, position));
+        tvCoupon.setTextColor(tabColor(KEY_COUPON, position));
+    }
+
+    /**
+     * Colour of the given tab while the page at position is the current one.
+     */
+    private int tabColor(int tab, int position) {
+        if (tab == position) {
+            return ContextCompat.getColor(this, R.color.color_FF5A00);
         }
+        return ContextCompat.getColor(this, R.color.color_333333);
     }
 
     /**
@@ -163,22 +185,23 @@
     }
 
     /**
-     * Only moves the pager. Recolouring happens when the page-change listener calls showTab.
+     * Opens the page of the clicked tab through showTab, so the tabs are painted even when that
+     * page is already the current one.
      */
     @OnClick({R.id.tv_withdraw, R.id.tv_luckey, R.id.tv_coupon})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_withdraw:
                 //可提现余额
-                vpAccount.setCurrentItem(KEY_WITHDRAW);
+                showTab(KEY_WITHDRAW);
                 break;
             case R.id.tv_luckey:
                 //幸运胜券
-                vpAccount.setCurrentItem(KEY_LUCKEY);
+                showTab(KEY_LUCKEY);
                 break;
             case R.id.tv_coupon:
                 //抵扣券
-                vpAccount.setCurrentItem(KEY_COUPON);
+                showTab(KEY_COUPON);
                 break;
             default:
                 break;
